A page of orders carries stored money totals and a count, but nothing in it can say what its own rows add up to. Each row's actual amount received (`real`) is plain text, so any screen that wants a sum has to parse it by hand. That parse throws on a missing or malformed amount.

A page should be able to report:
- the number of rows it really holds;
- whether the stated count promises more rows than have been loaded;
- the rows' received amounts in total and per order type;
- how many rows have no readable amount.

A row should give its amount as a number without throwing. The stored totals must stay exactly as received.

Today the class is a plain holder. `ContentBean` keeps five money totals as doubles, a `count`, and a list of `OrderInfoBean` rows. Nothing relates these to each other, and the header comment says so outright: the totals are never recomputed from the rows. That is deliberate and I mean to keep it, because the totals come from the server and screens display them as given. What is missing is the other direction. There is no way to ask the page what its rows actually contain.

The main obstacle is `real`, the amount received per row. It is a String while everything else about money is a double. The field comment tells callers to run it through `Double.parseDouble`, which throws on null and on text that is not a number. So a single row with a missing amount would bring down any loop that sums a page. The first thing I want is a safe numeric reading of `real` on the row itself, so that no caller repeats the parse.

I also want that reading to distinguish "the amount is 0" from "the amount is missing or unreadable". Returning 0 for both is convenient for sums, but it hides bad data. So I plan two row methods sharing one private parser:
- `realAmount()` gives the number, or 0 when there is none;
- `hasRealAmount()` says whether a number was there at all.

The parser returns a boxed `Double` or null, which keeps the try/catch in one place.

Parsing details:
- The parser trims first and treats an empty result as no amount.
- `Double.parseDouble` happily accepts "NaN" and "Infinity", and those would poison any sum. So the parser rejects non-finite results as well.
- I do not strip thousands separators or currency signs. Doing so would mean guessing at a format the class knows nothing about; such text counts as unreadable, and `unreadableRealCount()` makes that visible.

Two examples of what changes:
- A row whose `real` is "12.50" gives 12.5, and " 8 " gives 8.0.
- A row whose `real` is null makes `Double.parseDouble` throw a NullPointerException today. Under the new method it gives 0 and `hasRealAmount()` returns false. "abc" behaves the same way instead of raising NumberFormatException.

`getReal()` itself is untouched and still returns the raw text, so existing readers of it see no difference.

On `ContentBean`, the first gap is the relation between `count` and `order_info`. Callers store `count` as the total for paging and add the page's rows to their own list. The comment on `count` already warns the two are independent. I add:
- `rowCount()`, the size of the list actually held, or 0 when the list was never set;
- `hasMoreRows(int loaded)`, which compares a caller's loaded tally with `count` and treats a negative tally as 0.

With `count` 25, a loaded tally of 20 answers true and 25 answers false. Neither method writes to `count`, so a mismatch stays visible rather than being papered over.

The second gap is the sums:
- `rowsRealTotal()` adds `realAmount()` over the rows.
- `rowsRealTotalByType()` does the same keyed by `type`, whose comment names three kinds (商品类 服务类 寄养类).
- `unreadableRealCount()` tells a caller how many rows contributed 0 because their amount could not be read.

Three rows with `real` values "12.50", null and "8", where the first and last are 商品类 and the middle one 服务类, give:
- a total of 20.5;
- a map of 商品类 → 20.5 and 服务类 → 0.0;
- an unreadable count of 1.

I considered having these methods overwrite `all_income` or keep it in step. I reject that because the server's figure and the rows' sum are different facts. The first may cover more than one page, and blending them would change what the existing screens display. The new methods only read. The header comment and the `order_info` and `count` comments are updated to say that the summaries exist and that they treat a missing list as no rows. The `order_info` comment keeps its warning that the getter itself still returns null.

For the per-type map I use a `LinkedHashMap`, so the entries come out in the order each type first appears in the page. That matches the order a list screen would show them in. Rows with a null type go under a null key, which `LinkedHashMap` allows. I prefer that to inventing a placeholder label. Null rows inside the list are skipped by all three summaries rather than throwing, since one bad element should not hide the rest. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `List`.

Naming needs care in an entity that a JSON library fills. The response is probably read with Gson, given the Retrofit-style `HttpResultFunc<OrderInfo>` in the fragment, and Gson works on fields, so new methods do not affect it. A getter-based library would instead see a method such as `getRealAmount()` as an extra property when writing. So I deliberately avoid the `get` prefix on every new method and add no fields at all. The received JSON shape is therefore unchanged.

Serialization is the one place the class's shape does shift. None of the three classes declares a `serialVersionUID`, and the default one is derived partly from non-private method signatures. Adding public methods therefore changes it, and instances serialized by an older build would no longer deserialize. These objects are most probably passed between screens inside a running app rather than stored, in which case nothing is affected, but that should be checked before release. I am not adding an explicit ID now, because any value I picked would not match the one older builds computed.

Existing callers read `getCount()`, `getOrder_info()`, the totals, and the row getters. None of those change signature or behaviour, so every current use compiles and returns the same values. The fragment's habit of stripping "-" from string forms of doubles is outside this task, and I leave it alone.

A test should pin down the row parser and the page summaries.

For the row parser:
- "12.50" gives 12.5 and " 8 " gives 8.0;
- null, "", "   ", "abc", "NaN" and "Infinity" all give 0 with `hasRealAmount()` false;
- "0" gives 0 with `hasRealAmount()` true.

For the page:
- a null list gives `rowCount()` 0, total 0, an empty map and unreadable count 0;
- the three-row example gives 20.5, the two map entries in first-appearance order, and 1 unreadable;
- `hasMoreRows` answers at the boundary where the loaded tally equals `count`, and for a negative tally.

Finally, the test should confirm that `getAll_income()` and `getCount()` are unchanged after calling every summary.

@@ -2,13 +2,16 @@
  * Holds one page of the order list: status and msg wrap a ContentBean that carries money totals, a
  * count and a list of OrderInfoBean rows. The totals are kept as given and are never recomputed
  * from the rows, so nothing here keeps all_income, cost, net_profit and the rest in step with
- * order_info. Every level implements Serializable and the nested classes are static, so a single
- * row can be handed on alone with Java serialization.
+ * order_info. ContentBean can instead report what the rows it holds add up to, in total and per
+ * type, so a caller can set that beside the stored totals. Every level implements Serializable and
+ * the nested classes are static, so a single row can be handed on alone with Java serialization.
  */
 package com.beltetor.petelves.android.ui.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderInfo implements Serializable {
 
@@ -53,12 +56,14 @@
         private double business_used;//店铺自用
         /**
          * count is held apart from order_info and is never checked against its size; the two can
-         * differ, and neither is updated when the other changes.
+         * differ, and neither is updated when the other changes. rowCount() gives the size of
+         * order_info itself, and hasMoreRows compares a number of loaded rows with count.
          */
         private int count;
         /**
          * Stays null until set, so code that loops over getOrder_info() must check for null first;
-         * an empty list and a missing one are different states.
+         * an empty list and a missing one are different states. The row summaries below treat a
+         * missing list as no rows.
          */
         private List<OrderInfoBean> order_info;
 
@@ -110,12 +115,83 @@
             this.count = count;
         }
 
+        /**
+         * Number of rows actually held in order_info, or 0 when it has not been set. This is
+         * independent of count, which is taken as given.
+         */
+        public int rowCount() {
+            return order_info == null ? 0 : order_info.size();
+        }
+
+        /**
+         * Whether count promises more rows than the given number already loaded, for paging
+         * through the list. A negative loaded number is treated as 0.
+         */
+        public boolean hasMoreRows(int loaded) {
+            return Math.max(loaded, 0) < count;
+        }
+
         public List<OrderInfoBean> getOrder_info() {
             return order_info;
         }
 
         public void setOrder_info(List<OrderInfoBean> order_info) {
             this.order_info = order_info;
+        }
+
+        /**
+         * Sum of the real amounts of the rows in order_info, read with OrderInfoBean.realAmount, so
+         * a row whose real is missing or not a number adds 0. The stored all_income is left as it
+         * is and may differ from this sum.
+         */
+        public double rowsRealTotal() {
+            double total = 0;
+            if (order_info == null) {
+                return total;
+            }
+            for (OrderInfoBean row : order_info) {
+                if (row != null) {
+                    total += row.realAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The same sum split by row type, in the order each type first appears in order_info.
+         * Rows without a type are gathered under a null key. Returns an empty map when there are
+         * no rows.
+         */
+        public Map<String, Double> rowsRealTotalByType() {
+            Map<String, Double> totals = new LinkedHashMap<String, Double>();
+            if (order_info == null) {
+                return totals;
+            }
+            for (OrderInfoBean row : order_info) {
+                if (row == null) {
+                    continue;
+                }
+                Double sum = totals.get(row.getType());
+                totals.put(row.getType(), (sum == null ? 0d : sum) + row.realAmount());
+            }
+            return totals;
+        }
+
+        /**
+         * Number of rows whose real cannot be read as a number, so a caller can tell whether the
+         * sums above left anything out.
+         */
+        public int unreadableRealCount() {
+            int unreadable = 0;
+            if (order_info == null) {
+                return unreadable;
+            }
+            for (OrderInfoBean row : order_info) {
+                if (row != null && !row.hasRealAmount()) {
+                    unreadable++;
+                }
+            }
+            return unreadable;
         }
 
         /**
@@ -145,8 +221,9 @@
             private double num;
             /**
              * real is a String rather than a double like the totals above, so it must be parsed
-             * before any arithmetic, for example with Double.parseDouble, which throws on null or
-             * text that is not a number.
+             * before any arithmetic. realAmount() does this and gives 0 for null, blank or text that
+             * is not a finite number, and hasRealAmount() tells such values apart from a real 0;
+             * getReal() still returns the text as given.
              */
             private String real;//实收
 
@@ -237,6 +314,39 @@
             public void setReal(String real) {
                 this.real = real;
             }
+
+            /**
+             * real read as a number after trimming, or 0 when it is null, blank or not a finite
+             * number.
+             */
+            public double realAmount() {
+                Double value = parseReal();
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * Whether real can be read as a finite number, which tells a real 0 apart from a
+             * missing or unreadable amount.
+             */
+            public boolean hasRealAmount() {
+                return parseReal() != null;
+            }
+
+            private Double parseReal() {
+                if (real == null) {
+                    return null;
+                }
+                String text = real.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
